The full-screen ad's Close button reads "Close" from the start, but it does nothing for the first three seconds except show a "please wait" toast. Users get no hint of how long they must wait. The button label should show the seconds remaining, ticking down once a second. It should return to plain "Close" exactly when the button starts closing the screen, with the same total delay as today.

Today onCreate sets the Close button's text to "Close" right away. It installs a click listener that only shows the toast while the view's tag is null. It then posts one runnable with a delay of countdownSeconds * 1000, which sets the tag to "close" and swaps in the LaunchFullAdClickListener. With countdownSeconds at 3, that is a single 3000 ms wait. During that wait the label already promises an action that does not happen yet. The only feedback is the toast "Please wait, I can go in a second.", which does not say how long is left. The field comment also describes exactly this single delay.

I want the label itself to carry the countdown. The initial text becomes "Close (3)". Each second a tick lowers it to "Close (2)", then "Close (1)". When the count reaches zero the label becomes "Close", and in that same run the tag and the leaving listener are set as before. The least intrusive way is to keep the handler approach already used here. I replace the one long postDelayed with a runnable that re-posts itself every 1000 ms and keeps its own secondsLeft counter, starting from countdownSeconds. I considered a CountDownTimer or posting three separate runnables up front. A self-reposting runnable keeps the switch to the real listener in one place, next to the last label change, so the text and the behaviour cannot drift apart. The handler goes in a final local so the anonymous runnable can re-post itself on it.

The total wait stays the same. With countdownSeconds of 3 the runnable fires at 1000, 2000 and 3000 ms. The third run brings secondsLeft to 0 and enables the button at 3000 ms, just as the old 3 * 1000 did. One edge case is a countdown of zero or less. The old code then posted with delay 0. To keep that, the first post uses delay 0 when countdownSeconds is not positive, and the initial label is plain "Close" in that case. With countdownSeconds 0, secondsLeft goes to -1 on the first run and falls straight into the enabling branch, with the label "Close". The toast text and the tag-based check in the first listener stay untouched, so an early tap still shows the wait message.

Other parts of the class stay as they are. registerClickReceiver is still called before the countdown starts, and the tag value "close" is unchanged. The listener is still a new LaunchFullAdClickListener bound to this activity, which probably ends up in exitToMain as before. The field comment on countdownSeconds has to say that it is now the number of one-second ticks rather than a single delay.

A test should check a few things. With countdownSeconds of 3, advancing a main-looper clock shows "Close (3)" at 0 ms, "Close (2)" after 1000 ms and "Close (1)" after 2000 ms. At each of those points the button tag is null. After 3000 ms the label should be "Close", the tag "close", and a click should reach the exit path. With the count at 0, the button should be enabled after the looper idles, without any numbered label ever appearing.

@@ -45,7 +45,8 @@
     private FullAdInfo adInfo;
 
     /**
-     * Delay before Close gets its new listener; 3 becomes 3000 ms in postDelayed.
+     * Seconds before Close gets its new listener; the label counts them down one 1000 ms tick at
+     * a time, so 3 still means 3000 ms in total.
      */
     private int countdownSeconds = 3;
     private TextView cancelButton = null;
@@ -187,8 +188,9 @@
         }
 
 
-        // Setting the label in code overrides whatever text the layout gives the button.
-        cancelButton.setText("Close");
+        // Setting the label in code overrides whatever text the layout gives the button; while the
+        // countdown runs it shows the seconds left, for example "Close (3)".
+        cancelButton.setText(countdownSeconds > 0 ? "Close (" + countdownSeconds + ")" : "Close");
 
         if (adInfo!=null) {
             titleView.setText(adInfo.title);
@@ -201,14 +203,25 @@
         // registered, so this call must stay on every path through onCreate.
         registerClickReceiver();
 
-        // After the countdown, Close gets its tag and the listener that leaves this screen.
-        new Handler().postDelayed(new Runnable() {
+        // Each second the label ticks down; when it reaches zero, Close gets its tag and the
+        // listener that leaves this screen.
+        final Handler countdownHandler = new Handler();
+        countdownHandler.postDelayed(new Runnable() {
+            private int secondsLeft = countdownSeconds;
+
             @Override
             public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    cancelButton.setText("Close (" + secondsLeft + ")");
+                    countdownHandler.postDelayed(this, 1000);
+                    return;
+                }
+                cancelButton.setText("Close");
                 cancelButton.setTag("close");
                 cancelButton.setOnClickListener(new LaunchFullAdClickListener(LaunchFullAdActivity.this));
             }
-        }, countdownSeconds * 1000);
+        }, countdownSeconds > 0 ? 1000 : 0);
 
 
     }
